Let the list diff work for adapters that show fixed rows above their data. Today every position it uses is a plain list index. In an adapter with a header row, the reported inserts, removes, moves and changes therefore land one row too high, and removing the first item takes out the header instead.

A caller should be able to state how many fixed rows precede the list, for any element type. Reported positions should then match adapter positions, and the fixed rows should never be moved, removed or rebound by the diff. A negative count should be refused. Callers that state nothing must get exactly today's results.

The callback passes DiffUtil's positions straight to the lists: areItemsTheSame and areContentsTheSame read oldList[oldPos] and newList[newPos], and the two size methods return the bare list sizes. The positions in the result are therefore list indices. That is correct only when row 0 of the adapter is element 0 of the list. As soon as an adapter draws something of its own above the data, every reported position is too small by the number of those rows.

Take meeting rooms, type 2, with one header row above them. The old list is [A] and the new list is [A, B], where A and B have different uuids. At present the sizes are 1 and 2, A matches A at index 0, and the result is an insertion at position 1. In the adapter, position 1 is A's row and B belongs at position 2. RecyclerView pushes the existing A row down and binds a fresh row at position 1, which is A again, so the user probably sees A twice and no B until the next full rebind. If the new list is empty instead, the removal is reported at position 0, which is the header.

With one header row declared, the sizes become 2 and 3. The pair (0, 0) is the header and matches itself. The pair (1, 1) reads index 0 of both lists and matches A by uuid, and the insertion is reported at position 2. In the case of the empty new list, the removal is reported at position 1. Both are the true adapter positions.

Callers could instead correct the positions afterwards by sending the result through a ListUpdateCallback that adds an offset. That works, but each such adapter would need its own wrapper with four forwarding methods, and forgetting it fails silently. Another way is to put a marker object for the header into both lists. The casts to MapLocation and STWMeetingRoom rule that out, because a marker of another class makes them throw, and the FileDataItem cast does the same for the old element in the content comparison. The callback already owns the mapping from position to element, so the offset belongs there.

The count is an extra last parameter, headerRows, on the constructor that takes a type, with a default of 0. The meeting room adapter calls it with type 2 and the file widgets call it with type 1, each with three arguments, and those calls keep compiling. I add @JvmOverloads so that a three-argument constructor also remains for any Java caller. The constructor that takes the new list first sets the count to 0. I do not extend it, because its reversed list order is already easy to get wrong, and a map adapter with a header can pass type 0 to the other constructor.

In both comparisons the fixed rows have to be handled before any list access, since position 0 minus one header row would be index -1. If either position is below headerRows, the answer is whether the two positions are equal. Header row k therefore matches only header row k and never a data element. Because these rows sit at the start of both sequences in the same order, the diff always keeps them in place and cannot report them as moved or removed.

For contents the same expression gives true, as areContentsTheSame is consulted only for pairs that already matched. This means the diff never asks for a header to be rebound. If a header shows something like a result count, the adapter has to notify that row itself. The callback knows nothing about what a header displays, so it has no basis for a better answer.

The count applies to both lists, so a header that appears or disappears between the two states is not covered. I also leave out a counterpart for rows below the data. Such rows do not shift the positions of the elements above them, so the present results are already right for them. A negative count has no meaning and would produce wrong indices, so a require in the constructor rejects it with an IllegalArgumentException.

Both size methods currently branch on type, and all four branches of each return the same size. Adding the count to eight identical branches would only invite a mistake in one of them, so each method becomes a single sum. With a count of 0 that sum is the list size, the early check in the comparisons never applies to a valid position, and the subtraction changes no index, so existing callers get the same results.

A test should dispatch the result to a recording ListUpdateCallback. With one header row it should pin the insertion at position 2 and the removal at position 1 from the example above, and with two header rows it should check that swapping two elements reports no position below 2. It should also cover both lists empty with a header, which must report nothing, a count of -1, which must throw, and a three-argument call, which must still report the insertion at position 1.

@@ -5,6 +5,9 @@
  * two positions hold the same entity, so DiffUtil can detect moves. areContentsTheSame is only
  * consulted for pairs that passed that check, to decide whether the row needs rebinding. Elements
  * of the wrong class make the casts throw.
+ *
+ * An adapter that shows fixed rows above its list can pass their number as headerRows. Positions
+ * then count those rows as well, so the reported updates match the adapter positions.
  */
 package callbacks
 
@@ -17,77 +20,88 @@
     private val type: Int
     private val oldList: List<*>
     private val newList: List<*>
+    private val headerRows: Int
 
     /**
      * Takes the new list first and always uses type 0, the MapLocation comparison.
      */
     constructor(newList: ArrayList<*>, oldList: List<*>) : super() {
         this.type = 0
+        this.headerRows = 0
         this.oldList = oldList
         this.newList = newList
     }
 
-    constructor(oldList: List<*>, newList: List<*>, type: Int) : super() {
+    /**
+     * headerRows is the number of fixed rows the adapter shows above the list, both before and
+     * after the update. The lists themselves must not contain these rows.
+     */
+    @JvmOverloads
+    constructor(oldList: List<*>, newList: List<*>, type: Int, headerRows: Int = 0) : super() {
+        require(headerRows >= 0) { "headerRows must not be negative: $headerRows" }
         this.type = type
+        this.headerRows = headerRows
         this.oldList = oldList
         this.newList = newList
     }
 
     // content comparison
     override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+        // A matched fixed row never needs rebinding; the adapter updates it on its own.
+        if (oldPos < headerRows || newPos < headerRows) {
+            return oldPos == newPos
+        }
+        val oldItem = oldList[oldPos - headerRows]
+        val newItem = newList[newPos - headerRows]
         return when (type) {
             0 -> {
-                val old = oldList[oldPos] as MapLocation
-                val n = newList[newPos] as MapLocation
+                val old = oldItem as MapLocation
+                val n = newItem as MapLocation
                 old.isSameLocation(n)
             }
             // Only the old element is cast; the new one goes to contentEquals as is.
-            1 -> (oldList[oldPos] as FileDataItem).contentEquals(newList[newPos])
-            2 -> oldList[oldPos] == newList[newPos]
-            else -> oldList[oldPos] == newList[newPos]
+            1 -> (oldItem as FileDataItem).contentEquals(newItem)
+            2 -> oldItem == newItem
+            else -> oldItem == newItem
         }
     }
 
     // identity comparison
     override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+        // A fixed row matches only the fixed row at the same position, never a list element.
+        if (oldPos < headerRows || newPos < headerRows) {
+            return oldPos == newPos
+        }
+        val oldItem = oldList[oldPos - headerRows]
+        val newItem = newList[newPos - headerRows]
         // MapLocations match by mapLocationId, FileDataItems by equals, and meeting rooms by uuid.
         return when (type) {
             0 -> {
-                val old = oldList[oldPos] as MapLocation
-                val n = newList[newPos] as MapLocation
+                val old = oldItem as MapLocation
+                val n = newItem as MapLocation
                 old.mapLocationId == n.mapLocationId
             }
-            1 -> oldList[oldPos] == newList[newPos]
+            1 -> oldItem == newItem
             2 -> {
-                val old = oldList[oldPos] as STWMeetingRoom
-                val n = newList[newPos] as STWMeetingRoom
+                val old = oldItem as STWMeetingRoom
+                val n = newItem as STWMeetingRoom
                 old.uuid == n.uuid
             }
             else -> {
-                val old = oldList[oldPos] as STWMeetingRoom
-                val n = newList[newPos] as STWMeetingRoom
+                val old = oldItem as STWMeetingRoom
+                val n = newItem as STWMeetingRoom
                 old.uuid == n.uuid
             }
         }
     }
 
-    // size of the new list
+    // size of the new list, including the fixed rows above it
     override fun getNewListSize(): Int {
-        return when (type) {
-            0 -> newList.size
-            1 -> newList.size
-            2 -> newList.size
-            else -> newList.size
-        }
+        return headerRows + newList.size
     }
 
-    // size of the old list
+    // size of the old list, including the fixed rows above it
     override fun getOldListSize(): Int {
-        return when (type) {
-            0 -> oldList.size
-            1 -> oldList.size
-            2 -> oldList.size
-            else -> oldList.size
-        }
+        return headerRows + oldList.size
     }
 }
